The location helper reports every failure as null: no location permission, no cached fix, an address that matches nothing, and a geocoder I/O error all look the same to the screens that observe it. A screen cannot tell the user whether to grant permission, turn on location, retype the address or retry later. It also cannot tell "still looking" from "found nothing". Screens need a separate observable status alongside the existing fields that says which case happened and when a lookup is under way. The existing coordinates and address fields must keep behaving exactly as they do now.

Today the view model exposes three LiveData fields: latitude, longitude and an Address. Both lookup methods write to them, and the header comment says so plainly: a null means there was no permission, no fix, no match or an IOException. That sentence is the gap. Each of those four causes ends in the same observable outcome, so an observer holding a null has nothing to branch on. In obterEndereco the permission-denied branch nulls all three fields. The null-location branch also nulls all three. The IOException branch and the empty-result branch both null only the address and leave the coordinates already published. In obterLatLongDeEndereco the empty-result branch and the catch block are literally identical: three postValue(null) calls.

There is a second blind spot. Nothing tells an observer that a request has started. obterLatLongDeEndereco runs the Geocoder on a fresh executor and can take a while. obterEndereco waits on getLastLocation. During that time the fields still hold whatever the previous call left there. A screen that wants a spinner, or wants to ignore a stale value, has no signal to use.

The fix that suits this class is a fourth LiveData holding an enum that names the outcome. The states are a lookup in progress, success, missing permission, no last known location, no matching address, and a geocoder error. The enum is public and nested in the view model, next to the fields it describes, and a public getter returns the LiveData typed as LiveData, matching the three existing getters. Screens that never observe it are unaffected. Every caller in the program today observes some subset of the three existing fields: the filter activity and the urgency screen, the map activity, and three fragments, one of which only observes and probably shares an activity-scoped instance. All of them keep receiving the same values in the same branches.

I consider two alternatives. The code itself suggests one, which is to stop using null and publish a sentinel Address or NaN coordinates for errors. That would break every existing observer that checks for null, and the fields are typed Double and Address, which have no natural error value. The second is a callback parameter on the two methods. That would change signatures the callers rely on and cut against the LiveData style the class already uses. A separate status field is additive and observable with the same lifecycle handling the screens already have.

In obterEndereco the status goes to EM_ANDAMENTO right at the start with setValue, which is safe because the javadoc already requires the main thread. Each terminal branch then sets its status after the data fields it touches. A fix with a found address gives SUCESSO. A fix with an empty or null list gives NAO_ENCONTRADO. A fix where getFromLocation throws IOException gives ERRO_GEOCODER. A null location gives SEM_LOCALIZACAO, and the permission-denied branch gives SEM_PERMISSAO. Because setValue dispatches synchronously, an observer of the status always sees the three data fields already in their final state for that call. The "already published" coordinates in the two geocoding-failure branches stay exactly where they are now.

An example makes this concrete. The permission is granted and getLastLocation returns a fix at latitude -23.55 and longitude -46.63. getFromLocation returns an empty list. Today observers receive -23.55, -46.63 and a null address, and that null is indistinguishable from the IOException case. Afterwards they receive the same three values and then NAO_ENCONTRADO. If the geocoder instead throws, the three values are identical and the status is ERRO_GEOCODER. With the permission denied, today all three fields become null. Afterwards they still become null, first EM_ANDAMENTO is set, and then SEM_PERMISSAO.

obterLatLongDeEndereco has no documented thread requirement, so the initial EM_ANDAMENTO uses postValue, like everything else in that method. That has a useful consequence. If the executor finishes and posts its terminal status before the main thread has delivered the pending EM_ANDAMENTO, postValue replaces the pending value instead of queuing a second one. The observer then sees the final status and never a stale "in progress" after the result. In the worker the status is posted after the three data fields in each branch. The found branch posts SUCESSO. The empty branch posts NAO_ENCONTRADO. The catch posts ERRO_GEOCODER.

A second example uses a typed text that matches nothing, such as a misspelled street. Today latitude, longitude and address are all posted as null. That is exactly what happens when the network is down and getFromLocationName throws. Afterwards the three nulls are unchanged and the status is NAO_ENCONTRADO in the first case and ERRO_GEOCODER in the second. The map screen can then say "address not found" rather than "try again later".

The existing comment in the catch block of obterLatLongDeEndereco says errors and empty results are reported the same way, as null in all three fields. That stays true for the three data fields but is now misleading as a whole, so I reword it. The data fields are still identical and the status separates the two cases. The class header also says the results are exposed through three LiveData fields and that a null can mean any of four causes. I rewrite it to mention the status field, and I add a sentence to each method's javadoc saying which statuses it can end with.

One nuance is worth writing down. NAO_ENCONTRADO does not mean the same thing in both methods. From obterEndereco it arrives with real coordinates still published, because only the reverse lookup failed. From obterLatLongDeEndereco it arrives with null coordinates, because there is nothing to geocode back from. The enum comment says so, so that a screen does not assume the coordinates are null whenever it sees that status.

On ordering with postValue: the class already warns that an observer of one field may run before the others are updated. Posting the status last in each branch means it is queued after the other three in the common case, so a status observer normally finds the data fields current. Across rapid back-to-back calls, postValue coalescing can still reorder deliveries between different LiveData objects. I do not claim a stronger guarantee than the existing comment does. Screens that need strict consistency should read the data fields when the status arrives rather than assume a delivery order.

SEM_LOCALIZACAO and SEM_PERMISSAO can only come from obterEndereco, since the forward geocoder needs neither. Both methods still share one status field, just as they share the data fields, so the later call's status replaces the earlier one. That matches the "later result replaces the earlier one" rule already stated in the header.

Nothing else has to change. The three existing getters, both method signatures and every value written to the existing fields stay as they are. No import is needed, because the enum is nested and MutableLiveData and LiveData are already imported.

A test should pin each terminal status. That would use an instant task executor so that setValue and postValue deliver synchronously, with the Geocoder and location client stubbed. The cases are: permission denied gives SEM_PERMISSAO with three nulls; a null last location gives SEM_LOCALIZACAO; an empty reverse-geocode list gives NAO_ENCONTRADO with coordinates kept; an IOException gives ERRO_GEOCODER with coordinates kept; and a hit gives SUCESSO. The forward-geocoding cases should check SUCESSO, NAO_ENCONTRADO and ERRO_GEOCODER, each with the expected field values. One more test should check that EM_ANDAMENTO is observed before the terminal status when the lookup is slow.

@@ -1,9 +1,11 @@
 /*
- * Turns a location into coordinates and a postal address, exposed through three LiveData fields.
+ * Turns a location into coordinates and a postal address, exposed through three LiveData fields,
+ * plus a fourth LiveData with the status of the last lookup.
  * obterEndereco reads the last known fix, publishes its coordinates, then reverse-geocodes them to
  * the first matching Address. obterLatLongDeEndereco geocodes free text on a background thread and
- * posts the first match. Both methods write to the same three fields, so the later result replaces
- * the earlier one. A null means there was no permission, no fix, no match or an IOException.
+ * posts the first match. Both methods write to the same fields, so the later result replaces
+ * the earlier one. A null means there was no permission, no fix, no match or an IOException; the
+ * status field tells these cases apart and marks a lookup that is still in progress.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -34,6 +36,28 @@
     private final MutableLiveData<Double> latitudeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Double> longitudeLiveData = new MutableLiveData<>();
 
+    /**
+     * Why the last lookup ended the way it did. The address and coordinate fields use null for
+     * every failure, so screens observe this to choose the right message.
+     */
+    public enum StatusLocalizacao {
+        // A lookup has started and has not finished yet
+        EM_ANDAMENTO,
+        // Coordinates and address were found
+        SUCESSO,
+        // ACCESS_FINE_LOCATION was not granted (obterEndereco only)
+        SEM_PERMISSAO,
+        // The provider has no last known location (obterEndereco only)
+        SEM_LOCALIZACAO,
+        // The Geocoder answered with no matching address. From obterEndereco the coordinates
+        // are still published; from obterLatLongDeEndereco they are null.
+        NAO_ENCONTRADO,
+        // The Geocoder threw an IOException, for example with no network
+        ERRO_GEOCODER
+    }
+
+    private final MutableLiveData<StatusLocalizacao> statusLiveData = new MutableLiveData<>();
+
     // Getters para LiveData
     public LiveData<Address> getEnderecoLiveData() {
         return enderecoLiveData;
@@ -47,13 +71,21 @@
         return longitudeLiveData;
     }
 
+    public LiveData<StatusLocalizacao> getStatusLiveData() {
+        return statusLiveData;
+    }
+
     /**
      * Must be called on the main thread because it uses setValue. Results arrive asynchronously
-     * through the LiveData fields, not as a return value.
+     * through the LiveData fields, not as a return value. The status ends as SUCESSO,
+     * SEM_PERMISSAO, SEM_LOCALIZACAO, NAO_ENCONTRADO or ERRO_GEOCODER, set after the other fields.
      */
     @SuppressLint("MissingPermission")
     public void obterEndereco(Context context) {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+
+        // Marks the lookup as pending so observers can tell it apart from an earlier result.
+        statusLiveData.setValue(StatusLocalizacao.EM_ANDAMENTO);
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
@@ -74,15 +106,18 @@
                         if (enderecos != null && !enderecos.isEmpty()) {
                             // Salva o primeiro endereço encontrado
                             enderecoLiveData.setValue(enderecos.get(0));
+                            statusLiveData.setValue(StatusLocalizacao.SUCESSO);
                         } else {
                             // Quando o endereço não é encontrado, definimos um valor nulo
                             enderecoLiveData.setValue(null);
+                            statusLiveData.setValue(StatusLocalizacao.NAO_ENCONTRADO);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An IOException clears only the address and leaves the coordinates
                         // already published in place.
                         enderecoLiveData.setValue(null);
+                        statusLiveData.setValue(StatusLocalizacao.ERRO_GEOCODER);
                     }
                 } else {
                     // Quando o local é nulo, definimos os valores como nulos
@@ -91,6 +126,7 @@
                     // With no cached fix, all three fields are cleared so observers do not keep an
                     // earlier result.
                     enderecoLiveData.setValue(null);
+                    statusLiveData.setValue(StatusLocalizacao.SEM_LOCALIZACAO);
                 }
             });
         } else {
@@ -98,14 +134,20 @@
             enderecoLiveData.setValue(null);
             latitudeLiveData.setValue(null);
             longitudeLiveData.setValue(null);
+            statusLiveData.setValue(StatusLocalizacao.SEM_PERMISSAO);
         }
     }
 
     /**
      * Forward geocoding from free text, such as a typed street address. The result lands in the
-     * same fields obterEndereco uses.
+     * same fields obterEndereco uses. The status ends as SUCESSO, NAO_ENCONTRADO or
+     * ERRO_GEOCODER, posted after the other fields.
      */
     public void obterLatLongDeEndereco(Context context, String enderecoTexto) {
+        // postValue because this method may be called from any thread; a terminal status posted
+        // by the executor replaces this one if it has not been delivered yet.
+        statusLiveData.postValue(StatusLocalizacao.EM_ANDAMENTO);
+
         // A fresh single-thread executor per call keeps the Geocoder lookup off the caller's
         // thread, which is why every result uses postValue instead of setValue.
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -120,17 +162,21 @@
                     latitudeLiveData.postValue(endereco.getLatitude());
                     longitudeLiveData.postValue(endereco.getLongitude());
                     enderecoLiveData.postValue(endereco);
+                    statusLiveData.postValue(StatusLocalizacao.SUCESSO);
                 } else {
                     latitudeLiveData.postValue(null);
                     longitudeLiveData.postValue(null);
                     enderecoLiveData.postValue(null);
+                    statusLiveData.postValue(StatusLocalizacao.NAO_ENCONTRADO);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Errors and empty results are reported the same way, as null in all three fields.
+                // Errors and empty results leave the same nulls in the three data fields; only
+                // the status tells them apart.
                 latitudeLiveData.postValue(null);
                 longitudeLiveData.postValue(null);
                 enderecoLiveData.postValue(null);
+                statusLiveData.postValue(StatusLocalizacao.ERRO_GEOCODER);
             }
         });
     }
